When the goods list request on a home shopping tab fails, the user gets a blank grid: no message, and no way on the tab to ask for the list again. A source that answers with no goods looks exactly the same, so the two cases cannot be told apart. The tab should say which of the two happened, across the full width of the grid, and let the user tap that message to request the list again. While that request is running, the tab should say so and ignore further taps. Tabs that receive goods must look and behave as they do now.

The list request has two outcomes, and only one of them reaches the user. On success the callback builds menuAdapter and hands it to rv_menu. On failure, onFail receives the exception and its body is empty. Nothing has been attached to rv_menu by this callback at that point, so after a first failed request the tab is a blank area. The comment above the request says as much: the grid stays empty and no message is shown.

The success path has a quieter version of the same gap. It calls setAdapter whatever the response holds, so a reply with an empty list attaches an adapter with zero cells. On screen that is again a blank area. A user cannot tell a broken connection from a source that has nothing to offer, and in neither case does this code offer another attempt.

The smallest answer would be a toast in onFail. I decide against it because a toast disappears while the blank grid stays, and it gives the user nothing to tap. Several of these tabs exist at once, since HomeDefaultFragment creates one HomeEbFragment per source, so a toast could also come from a tab the user is not looking at. The message belongs inside the tab that failed and should remain there until something better replaces it.

A separate message view stacked over the list would also work, but it needs a layout change and a second visibility state to keep in step with the list. rv_menu already fills the place where the message should appear, and a RecyclerView shows whatever its adapter provides. So I give it a second, very small adapter with exactly one text row. Which adapter is attached then answers the question of what the tab is showing, and there is no visibility flag that can drift.

The grid has two columns, so a single row would by default sit in the left half. A span size lookup on the layout manager fixes that: when the attached adapter is statusAdapter it returns the full span count, otherwise it returns 1. One span per item is what a GridLayoutManager uses when no lookup is set, so goods cells keep their present arrangement. I ask the manager for its span count instead of writing 2 again, which keeps the lookup in step with the column count.

Now the values. Say the request fails on a fresh tab. Under the present code onFail does nothing, rv_menu has no goods, and the tab is blank. Under the new code onFail calls showStatus with "加载失败，点击重试" and true, statusAdapter is attached with an item count of 1, and the lookup gives position 0 a span of 2. The user sees one centred line over the whole width.

Say instead the reply arrives with zero goods. Today menuAdapter is attached with an item count of 0 and nothing is drawn. In the new code the count is checked first, and 0 leads to showStatus with "暂无商品，点击刷新". With a reply of, say, 20 goods the count is 20, the check is false, and menuAdapter is attached as it is now. I read the count from the adapter and not from the response list, because getItemCount is what the RecyclerView itself relies on. I expect CommonRecyAdapter to report just its data size there, with no extra rows; that is worth confirming.

Tapping the row has to start the same request again, and initMenu already is that request. The click handler calls it with mSource, which is the source this tab belongs to. Before doing so it switches the row to "加载中…" with reloadable set to false. Without that step the user would tap, see no change until the network answers, and probably tap again.

Repeated taps need care because each would start its own request. The handler checks reloadable first and returns when it is false. Clicks arrive on the main thread and showStatus sets the field immediately, so a second tap straight after the first already finds false, even before the row has been redrawn. When the reload fails, onFail sets the text and the flag back, so the user can try as often as needed, one request at a time.

During a reload statusAdapter is already attached, so showStatus only refreshes its content and skips setAdapter. When goods finally arrive, setAdapter with menuAdapter replaces the row. Both adapters probably use the default view type, which would be a problem if a text row were reused as a goods cell. setAdapter, unlike swapAdapter, treats the two adapters as incompatible and drops the old holders, so that mix-up does not occur.

A late callback is the other edge. The request is bound to the attached activity, not to the fragment's view, so onFail can probably run after the tab's view has been torn down. For that reason showStatus touches only rv_menu and statusAdapter and never asks the fragment for resources. The row takes its context and its padding dimension from the parent it is created in, which exists whenever a row is created at all.

I do not show the exception's own message. It may be technical, may be in another language and may be null, whereas a fixed sentence tells the user the one thing that matters, which is that tapping tries again. The texts are literals in the code because this class keeps its user-facing strings that way, as the goods cells and the missing-app toast do.

Some comments stop being true and have to follow. The one above the request describes the empty onFail. The one on menuAdapter says it is set on rv_menu after every successful response, which no longer holds for an empty list. The class overview should mention the message row, and its remark about a tap should say that it means a tap on an item, now that something else can be tapped too. GridItemDecoration also runs for the single row; its gaps are transparent, so at worst the text probably sits a few dp off centre.

A test should pin down four things. After a failed request rv_menu holds one row with the failure text spanning both columns; after an empty reply it holds the other text. Two quick clicks on the row start one request, not two. A successful reload brings the goods back at one span each. PlatformTest walks over the HomeEbFragment tabs, and if it reads item counts from them, a failed tab now reports one item where it had no adapter before, so that is worth checking there.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods from one shopping source and, when an item is tapped, opens
  * that item's link in the matching store app or in an in-app web page. initView sets the item
  * sizes and the grid, then initData reads the source and requests the list. The list request's
- * success callback builds and attaches the adapter. A scroll listener and each item bind share a
- * scrolling flag that pauses or resumes Glide image requests. A tap first passes a login check,
- * then a second request fetches the link and the source string decides where it opens.
+ * success callback builds and attaches the adapter. When the request fails or returns no goods, a
+ * full-width message row takes the place of the goods, and tapping it requests the list again. A
+ * scroll listener and each item bind share a scrolling flag that pauses or resumes Glide image
+ * requests. A tap on an item first passes a login check, then a second request fetches the link
+ * and the source string decides where it opens.
  */
 package com.almetor.soubaobao.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,9 +95,15 @@
     private String mSource;
     private RecyclerView rv_menu;
     /**
-     * Rebuilt from scratch on each successful list response and then set on rv_menu.
+     * Rebuilt from scratch on each successful list response and then set on rv_menu, unless the
+     * response holds no goods.
      */
     private CommonRecyAdapter menuAdapter;
+    /**
+     * Set on rv_menu instead of menuAdapter while there are no goods to show, either because the
+     * list request failed or because it returned an empty list.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * Stores the source under the "source" key that initData reads back. A fragment built without
@@ -119,6 +128,16 @@
         rv_menu = findViewById(R.id.rv_menu);
         // Two columns, matching the halved width held in mGoodWith.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getAttachActivity(), 2);
+        // Goods take one column each, while the single message row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (rv_menu.getAdapter() == statusAdapter) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         rv_menu.setLayoutManager(gridLayoutManager);
         // The decoration adds transparent 7dp gaps between cells in both directions.
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(getAttachActivity())
@@ -156,8 +175,8 @@
     }
 
     private void initMenu(String source) {
-        // The source is sent with a GET request. onFail is empty, so if the request fails the grid
-        // stays empty and no message is shown.
+        // The source is sent with a GET request. If the request fails or returns no goods, a
+        // message row is shown in the grid, and tapping it calls this method again.
         EasyHttp.get(getAttachActivity())
                 .api(new EbGoodListApi().setSource(source))
                 .request(new OnHttpListener<HttpData<EbGoodListApi.DataBeanX>>() {
@@ -278,12 +297,16 @@
                                 });
                             }
                         };
-                        rv_menu.setAdapter(menuAdapter);
+                        if (menuAdapter.getItemCount() == 0) {
+                            showStatus("暂无商品，点击刷新", true);
+                        } else {
+                            rv_menu.setAdapter(menuAdapter);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -381,4 +404,69 @@
         return R.layout.fragment_home_eb;
     }
 
+    /**
+     * Shows one full-width row with the given text in rv_menu instead of goods. Tapping the row
+     * requests the list again only if reloadable is true.
+     */
+    private void showStatus(String text, boolean reloadable) {
+        statusAdapter.update(text, reloadable);
+        // During a reload the row is already in place, so only its content changes.
+        if (rv_menu.getAdapter() != statusAdapter) {
+            rv_menu.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one text row, used for the failed, empty and reloading states.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        /**
+         * False while a reload is running, so that further taps do not start more requests.
+         */
+        private boolean reloadable;
+
+        void update(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Context and resources come from the parent, so the row does not depend on the
+            // fragment still being attached.
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) parent.getResources().getDimension(R.dimen.dp_21);
+            textView.setPadding(padding, padding * 2, padding, padding * 2);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!reloadable) {
+                        return;
+                    }
+                    showStatus("加载中…", false);
+                    initMenu(mSource);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
